On first launch, the automatic language choice is often wrong. A Chinese system set to Macau, or to traditional script in some other region, gets Simplified Chinese, and Hong Kong and Taiwan are recognised only while their country names are spelled one exact way. Someone whose main language we lack but who lists English second gets Chinese too. The first launch can also use a different Chinese locale from every later one. Detection should respect traditional script and region, honour the user's ordered system languages where the platform offers them, and match later launches. Choices already saved must keep working.

The first run is the only moment the app guesses a language. wrap reads the stored code, and when it gets LAN_DEF it looks at Locale.getDefault(), picks a Locale and writes a code back. Because that code is saved, a wrong guess is not a passing glitch: it holds on every later call until something else writes the preference. That makes the LAN_DEF branch worth getting right.

The weakest part is the Chinese test. It takes getDisplayCountry() and compares it with two literal names, the traditional spellings for Hong Kong and Taiwan. That is text meant for showing to people, rendered in the default display locale, and its wording belongs to the platform's locale data. If the data spells a region with a prefix or a different form, equals fails and the user silently lands in Simplified Chinese. A decision should rest on the identifiers inside the locale, not on how a name is written.

The two names also leave out people who plainly read traditional characters. Take a default locale of zh-Hant-MO. The language starts with zh, the display country is the name for Macau, neither comparison holds, and the present branch picks Locale.SIMPLIFIED_CHINESE and stores cn. With the script consulted, Hant is decisive, so the stored code becomes hk and the locale is Locale.TRADITIONAL_CHINESE. A zh-Hant-CN locale goes wrong today in the same manner and comes out right for the same reason.

So I let the script decide when the locale carries one, and use the region code only when it does not. The order matters. Someone on zh-Hans-HK has asked for simplified characters while living in Hong Kong, and a test on region alone would push them into traditional. Today they get cn, since the simplified rendering of the name does not match, and they should keep it. A bare zh_HK or zh_TW has no script, so the region list answers hk; zh_MO joins them, and zh_CN or zh_SG stays with cn.

Locale.getScript() arrives on Android at API 21, while the class already branches on older levels, so I guard the call and treat a missing script like an empty one. On those levels the region code carries the whole decision, which is still steadier than the display name. Both values come from java.util.Locale, so nothing new is needed beyond two standard imports for a small fixed list.

The second gap is that only one locale is ever looked at. Since API 24 the user keeps an ordered list of languages, and the file already uses LocaleList. Consider a list of fr-FR followed by en-US with fr-FR as the default. The present code sees fr, falls to the last else, and uses Locale.CHINESE, although the user has said that English is acceptable. Walking the list finds no code for fr, then finds en, stores en and returns Locale.ENGLISH.

I still try Locale.getDefault() before the list. The platform may make a secondary preference the process default when it judges that one a better fit, so the default is not always at the top of LocaleList.getDefault(). Starting from the list alone could then change the answer for somebody whose default is already supported. With the default first, the list is consulted only where the present code gives up, and a supported default is never overruled by its neighbours. Meeting the default again inside the loop is harmless, because it fails to match a second time.

The third problem is a disagreement between the first call and the rest. For an unsupported language the present branch uses Locale.CHINESE, which has no region, but stores a value that matches no case label, so the next call goes to default and uses Locale.SIMPLIFIED_CHINESE. The branch for an empty language does much the same by storing cn. The two locales are not equal, and resource lookup on older levels can probably tell them apart, so the interface could change between the first launch and the second without anyone touching a setting.

The clean way to remove that is to separate choosing a code from turning a code into a locale. Detection returns only a code, wrap saves it, and the same switch that serves every later call maps it. The first run then cannot drift from the others, because there is one mapping instead of two. I considered patching the two Locale.CHINESE assignments in place, but the nested branches would still pair each locale with a write by hand, which is how the mismatch came about.

What gets saved needs care, since the comment above the constants ties the preference to SPConstant.LANGUAGE and other code probably reads it. The codes remain cn, en and hk, and when nothing matches I write the same value that is written today for an unsupported language. Storing cn there would look tidier, but it would blur a case another reader may distinguish, and this work does not need it. An empty language still yields cn as well.

Installations that already hold a code are not detected again. That is deliberate: a saved cn may be a real choice, and nothing in the stored value says whether a person or the detector made it. Anyone guessed wrongly before has to pick their language by hand. A stored def goes through detection exactly as a missing value does, because both read as LAN_DEF.

I leave the English check as contains(LANG_EN) and the Chinese one as startsWith. An exact comparison would be stricter, but it would alter results for unusual language codes, which is a separate question. The signature of wrap also stays as it is; VerificationHelperFactory calls it with just a context, and that call needs no change. The two comments that describe detection have to follow the new behaviour.

Tests should start from a cleared preference and check both the stored code and the locale in the returned context's configuration. I would cover zh-Hant-MO and zh-Hant-CN giving hk, zh-Hans-HK giving cn, a scriptless zh_TW giving hk, and fr-FR then en-US giving en on API 24 or later. One more case, French alone, should call wrap twice and expect zh_CN both times. A final one stores en under a Chinese system and checks that it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose resources use the language the user picked. The choice is kept in a
  * private preferences file under the key language. wrap reads the stored code and maps it to a
- * Locale; on the first run (stored value def) it derives one from the system locale and writes the
+ * Locale; on the first run (stored value def) it picks the code of the first system language that
+ * has one, starting with the process default, and writes the
  * result back, so later calls skip detection. getLanContext then applies the Locale to a
  * configuration and creates a context from it, which wrap returns inside a plain ContextWrapper.
  */
@@ -16,6 +17,8 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class LanContextWrapper extends ContextWrapper {
@@ -34,6 +37,11 @@
      */
     public static final String SP_NAME = "LanguageActivity";
     public static final String LANGUAGE = "language";
+    /**
+     * Script code of traditional Chinese, and the regions that use it when a locale has no script.
+     */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("HK", "TW", "MO");
 
     public LanContextWrapper(Context base) {
         super(base);
@@ -64,11 +72,18 @@
 
     /**
      * Returns a plain ContextWrapper, not a LanContextWrapper. Unknown stored codes fall to the
-     * default case and get Simplified Chinese.
+     * default case and get Simplified Chinese. So does a first run on which no system language
+     * matches, which keeps it in line with every later call.
      */
     public static ContextWrapper wrap(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, MODE_PRIVATE);
         String lan = sp.getString(LANGUAGE, LAN_DEF);
+
+        if (LAN_DEF.equals(lan)) {
+            // Example: system languages of fr, then en store en, so the next call skips detection.
+            lan = detectLanguage();
+            sp.edit().putString(LANGUAGE, lan).apply();
+        }
 
         Locale locale;
         //判断当前选择的语言
@@ -82,36 +97,6 @@
             case LANG_HK:
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
-            case LAN_DEF:
-                // Example: a system language of en stores en, so the next call takes the LANG_EN
-                // case directly.
-                String language = Locale.getDefault().getLanguage();
-                if (TextUtils.isEmpty(language)) {
-                    locale = Locale.CHINESE;
-                    sp.edit().putString(LANGUAGE, LANG_CN).apply();
-                } else if (language.contains(LANG_EN)) {
-                    locale = Locale.ENGLISH;
-                    sp.edit().putString(LANGUAGE, LANG_EN).apply();
-                } else if (language.startsWith("zh")) {
-                    String displayCountry = Locale.getDefault().getDisplayCountry();
-                    // getDisplayCountry renders the country name in the default display locale, so
-                    // these names match only when that locale produces them; every other zh region
-                    // gets Simplified Chinese.
-                    if (displayCountry.equals("香港特別行政區") || displayCountry.equals("台灣")) {
-                        locale = Locale.TRADITIONAL_CHINESE;
-                        sp.edit().putString(LANGUAGE, LANG_HK).apply();
-                    } else {
-                        locale = Locale.SIMPLIFIED_CHINESE;
-                        sp.edit().putString(LANGUAGE, LANG_CN).apply();
-                    }
-                } else {
-                    locale = Locale.CHINESE;
-                    // Stores an empty string, which matches no case label, so later calls take the
-                    // default branch and use Simplified Chinese instead of the Locale.CHINESE
-                    // chosen here.
-                    sp.edit().putString(LANGUAGE, "").apply();
-                }
-                break;
             default:
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
@@ -119,4 +104,39 @@
         Context conf = getLanContext(context, locale);
         return new ContextWrapper(conf);
     }
+
+    /**
+     * Tries the process default first, then on API 24 and later the user's other system languages
+     * in order. Without any match the result is a value that has no case label in wrap.
+     */
+    private static String detectLanguage() {
+        String lan = matchLanguage(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; lan == null && i < locales.size(); i++) {
+                lan = matchLanguage(locales.get(i));
+            }
+        }
+        return lan == null ? "" : lan;
+    }
+
+    /**
+     * Returns the code for a system locale, or null if its language is not supported. For Chinese
+     * the script decides; the region counts only when the locale names no script.
+     */
+    private static String matchLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return LANG_CN;
+        } else if (language.contains(LANG_EN)) {
+            return LANG_EN;
+        } else if (!language.startsWith("zh")) {
+            return null;
+        }
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : null;
+        boolean traditional = TextUtils.isEmpty(script)
+                ? TRADITIONAL_REGIONS.contains(locale.getCountry())
+                : SCRIPT_TRADITIONAL.equals(script);
+        return traditional ? LANG_HK : LANG_CN;
+    }
 }
